The download-and-install task repeats itself in several places, which makes it hard to follow and easy to break. The cache file path is built twice by hand, the failure toast text is written twice, and the dialog is shown twice. The install step is buried in nested branches together with its error dialog. Stream cleanup is tangled, so a failed close of the output skips closing the input. Please simplify this class so each of these things is done in one place. What the user sees on success and failure must stay the same.

The class has one job: stream a file into the cache directory and then offer it to the installer. The code for that job is spread out in ways that invite mistakes. The clearest case is the file location. doInBackground opens its output with `(context.getCacheDir().toString()) + "/" + FileName`. onPostExecute rebuilds the same string to find the file again. A comment there even warns that FileName must not change between the two steps. Two hand-built copies of one path is exactly the coupling that comment worries about. If one copy is ever edited and the other is not, the download succeeds and the install step reports a missing file.

I want one private method that returns the download target as a File, and both steps should use it. I will build it as `new File(context.getCacheDir(), FileName)` rather than joining strings. For a cache directory of /data/user/0/app/cache and a name such as 1700000000000_App.apk, the string join gives /data/user/0/app/cache/1700000000000_App.apk. The two-argument File constructor gives that same path. FileOutputStream has a constructor that takes a File, so the write side can pass the result straight in. The Log.e call that prints the file still prints the same path.

The second duplication is the failure toast. onPostExecute writes `Toast.makeText(context, "Something Went Wrong: " + result, Toast.LENGTH_LONG).show()` twice. The first copy is for a non-null result. The second is for the branch where the download reported success but the file is absent. I will move this into a small showError method that takes the message. The text must not change. In the missing-file branch, result is always null at that point, so today that toast reads "Something Went Wrong: null". Passing result through keeps that exact text. Cleaning up that message would be a visible change, and it is not part of this task.

onPostExecute is also hard to read because of its nesting. It has if/else on result, then if/else on file.exists(), and inside that a try/catch. The catch builds an AlertDialog with an anonymous click listener. I will flatten it with early returns: release the lock, dismiss the progress dialog, show the error and return if result is non-null, resolve the file, and show the error and return if it does not exist. After that only the try remains. The intent building moves into installApk(File), and the "Error! Please Try Again." dialog moves into its own method. Both methods keep their bodies exactly as they are: the same authority string, MIME type, flags, extra, message and button label.

I considered a single helper that decides between a toast and a dialog from some flag. I decided against it because the two failure kinds really do differ. Download and HTTP errors carry a message and use a toast. Installer failures have no useful text for the user and use a modal dialog. Two plainly named methods say this more clearly than a mode switch. installApk needs no throws clause. FileProvider.getUriForFile signals problems with IllegalArgumentException, and startActivity signals them with ActivityNotFoundException. Both are unchecked, so the `catch (Exception ee)` in onPostExecute still sees them as before.

Third, the progress dialog is shown twice. The constructor calls mProgressDialog.show(), and onPreExecute calls it again. The constructor's doc comment already says it shows the dialog immediately and must run on the UI thread with an Activity. The only caller I know of builds the task inside an activity and calls execute straight away. So the second show() in onPreExecute finds a dialog that is already on screen and does nothing. I will drop it from onPreExecute, which then only takes the wake lock, as the class comment describes. The show in the constructor stays, so the dialog still appears at the same moment.

Fourth, the stream cleanup. The finally block wraps both closes in one try. If output.close() throws an IOException, the jump to the catch skips input.close() entirely. The comment above it says the streams are closed on every path, and that is not quite true. A closeQuietly(Closeable) helper that null-checks and swallows IOException per stream fixes this. It also shrinks the finally block to two calls and the disconnect. It needs an import of java.io.Closeable. I will update the comment to say that each close is attempted separately. The outcome of doInBackground does not change: close errors were ignored before and are still ignored.

The cancellation branch inside the read loop calls input.close() before it returns null. That call is redundant because the finally block closes input on every exit. Removing it leaves cleanup in one place. There is one narrow edge: today, an IOException from that explicit close would be caught and turned into an error string. After the change, the cancel path always returns null, and the close in finally is quiet. Cancelling already returns null, the same value used for success, and the existing comment says so. Nothing in the class calls cancel, and probably no caller does either. I will keep the comment about the partial file not being deleted and add a note that finally handles the closing.

I will not touch onProgressUpdate. It calls setIndeterminate(false) and setMax(100) on every update, which is repetitive. But setIndeterminate(false) is what switches the dialog away from its spinner once a length is known. Moving it would change when the bar becomes determinate. That is behaviour, not duplication, so it stays.

The percentage math in doInBackground also stays exactly as it is. total is a long, and each update publishes (int)(total * 100 / fileLength). With fileLength 8192, the first 4096-byte read still reports 50, and the second read still reports 100. When the length is unknown (-1), nothing is published and the dialog stays indeterminate. The HTTP status check keeps its early return with the same "Server returned HTTP" text. The finally block still closes whatever streams were opened, which on that path are none.

Here is the success path before and after. Say the server returns 200 with a body that is written completely. doInBackground returns null. onPostExecute releases the lock and dismisses the dialog. It finds the file at the cache path, wraps it in a content URI through the file provider, and starts the installer with the read grant. The only difference is that the URI and intent are built inside installApk. On a 404, doInBackground returns "Server returned HTTP 404" followed by the response message. The user then sees "Something Went Wrong: Server returned HTTP 404 …" as a long toast, now produced by showError with the same concatenation.

The helpers stay private, except closeQuietly, which is private static because it touches no instance state. The public surface is unchanged: the two-argument constructor, the AsyncTask generic types, and the package-private fields mProgressDialog and FileName. The caller passes an activity and a name built from the current time and the app name, then calls execute with the settings URL. That call compiles and behaves exactly as before. The wake lock is still taken in onPreExecute and released first in onPostExecute.

A test should pin down the shared path. The file that doInBackground writes for a given name must be the same file onPostExecute checks with exists(). An instrumented test against a local HTTP server can cover the non-200 path, and check that the returned string starts with "Server returned HTTP". A small unit test of closeQuietly can use two Closeables where the first throws. It should confirm that the second is still closed, which is the case the old combined try got wrong. A final check should confirm that the dialog is shown once, in the constructor, and is dismissed in onPostExecute on both the success and the failure branches.

@@ -23,6 +23,7 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,6 +57,14 @@
 
     }
 
+    /**
+     * The single place that decides where the download lives: doInBackground writes to this file
+     * and onPostExecute installs from it, so both always agree on the path.
+     */
+    private File getDownloadFile() {
+        return new File(context.getCacheDir(), FileName);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -72,8 +81,6 @@
                 getClass().getName());
 
         mWakeLock.acquire();
-
-        mProgressDialog.show();
     }
 
     @Override
@@ -100,49 +107,60 @@
 
         mProgressDialog.dismiss();
 
-        if (result != null)
-
-            Toast.makeText(context, "Something Went Wrong: " + result, Toast.LENGTH_LONG).show();
-
-        else {
-
-            // Rebuilds the same cache path that doInBackground wrote to, so FileName must not
-            // change between the two steps.
-            File file = new File((context.getCacheDir().toString()) + "/" + FileName);
-
-            if (file.exists()) {
-                try {
-                    // FileProvider turns the cache file into a content URI. The authority must
-                    // match a provider declared for the app, and the file must lie in one of its
-                    // configured paths, or this throws and the catch shows the error dialog.
-                    Uri file_uri = FileProvider.getUriForFile(context, "com.drareno.app.fileprovider", file);
-                    Log.e("sss_file", file + "");
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(file_uri, "application/vnd.android.package-archive");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Lets the receiving installer read the content URI, which it could not open
-                    // otherwise.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
-                    context.startActivity(intent);
-
-                } catch (Exception ee) {
-                    Log.e(TAG, "onPostExecute:ee " + ee);
-                    new AlertDialog.Builder((Activity) context).setMessage("Error! Please Try Again.")
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                }
-            } else {
-                Toast.makeText(context, "Something Went Wrong: " + result, Toast.LENGTH_LONG).show();
-            }
-        }
-
+        if (result != null) {
+            showError(result);
+            return;
+        }
+
+        // The same file that doInBackground wrote to.
+        File file = getDownloadFile();
+
+        if (!file.exists()) {
+            // result is null here, so the toast text stays exactly as it was for this case.
+            showError(result);
+            return;
+        }
+
+        try {
+            installApk(file);
+        } catch (Exception ee) {
+            Log.e(TAG, "onPostExecute:ee " + ee);
+            showRetryDialog();
+        }
+
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, "Something Went Wrong: " + message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hands the downloaded archive to the system installer. FileProvider turns the cache file into
+     * a content URI. The authority must match a provider declared for the app, and the file must
+     * lie in one of its configured paths, or this throws and the caller shows the error dialog.
+     */
+    private void installApk(File file) {
+        Uri file_uri = FileProvider.getUriForFile(context, "com.drareno.app.fileprovider", file);
+        Log.e("sss_file", file + "");
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(file_uri, "application/vnd.android.package-archive");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Lets the receiving installer read the content URI, which it could not open otherwise.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
+        context.startActivity(intent);
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder((Activity) context).setMessage("Error! Please Try Again.")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     @Override
@@ -169,7 +187,7 @@
 
             input = connection.getInputStream();
 
-            output = new FileOutputStream((context.getCacheDir().toString()) + "/" + FileName);
+            output = new FileOutputStream(getDownloadFile());
 
             byte[] data = new byte[4096];
 
@@ -181,9 +199,8 @@
             int count;
             while ((count = input.read(data)) != -1) {
                 if (isCancelled()) {
-                    input.close();
                     // Returns null, the same value used for success, without deleting the partly
-                    // written file.
+                    // written file. The finally block closes both streams.
                     return null;
                 }
 
@@ -205,19 +222,11 @@
         } finally {
 
             // Streams and the connection are closed on every path, including the early HTTP-status
-            // return; close errors are ignored so they do not replace the result.
-            try {
-
-                if (output != null)
-
-                    output.close();
-
-                if (input != null)
-
-                    input.close();
-
-            } catch (IOException ignored) {
-            }
+            // return; each stream is closed on its own and close errors are ignored so they do not
+            // replace the result.
+            closeQuietly(output);
+
+            closeQuietly(input);
 
             if (connection != null)
 
@@ -228,4 +237,13 @@
         return null;
 
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
